If someone leaves the app during the splash countdown and then comes back, the countdown is thrown away. If it runs out while they are away, its result is lost too. Either way, nothing that belongs to the countdown moves them on, so they can be left sitting on the splash screen. Please make the wait carry on from where it stopped when the user returns. Time spent in the background should not count towards it, and no splash ad should start loading while they are away. An uninterrupted launch should behave as it does now.

The splash flow hangs on a single CountDownTimer. startSplash creates it with timeDelay, which is 5000 ms, and its onFinish is where the splash decides what comes next: it calls loadAndShowInterAds when isShowInterSplash is set, and startMain otherwise. Until that callback runs, the countdown has done nothing useful, because onTick is empty. So whatever happens to the timer between start and finish decides whether the user ever leaves this screen by that route.

The first weak spot is onRestart. It cancels the timer, sets the field to null and clears restart, but it never starts a replacement. The comment there admits as much: after the user returns, the flow continues only through the splash check in onResume. That check is about a splash ad. If the user left before the countdown ended, loadAndShowInterAds has not been called from onFinish, so the check probably has no ad to work with and no reason to move on.

The second weak spot is that onStop only sets restart to true and leaves the timer running. If the remaining time runs out in the background and isShowInterSplash is false, onFinish calls startMain, which returns at once because restart is true. The one call that would have navigated is spent. When isShowInterSplash is true, the same moment calls loadAndShowInterAds while nobody is looking at the splash, which is a poor time to request an interstitial.

Take a user who leaves 2000 ms into the countdown. If they return 1000 ms later, the present onRestart cancels a timer that still has about 2000 ms to go, and onFinish never runs. If they return after a minute with isShowInterSplash false, onFinish has already run at the 5000 ms mark and startMain has returned without navigating. In both cases the countdown contributes nothing after the return.

What I want is for the countdown to measure time during which the splash is actually started. onStop should pause it, and onRestart should continue it with whatever was left. With the same user, about 3000 ms remain when they leave, the value stays there however long they are away, and onFinish comes about 3000 ms after they return. At that point restart is false, so startMain gets past its guard, or the ad load starts with the user present.

CountDownTimer has no pause of its own, so the remaining time has to be kept in the activity. Its onTick already receives the milliseconds left, and timeInterval makes it fire about every 20 ms, so recording that argument in a remainingDelay property is enough. The stored value can be roughly one interval out of date when the pause comes, which does not matter against a five second wait. Reading a clock on start and stop would be slightly more exact, but it would add bookkeeping for no visible gain.

A simpler repair would be to start a fresh 5000 ms countdown in onRestart. I don't like that, because someone who switches away briefly near the end would wait the full time again, and someone who does it twice would wait three times. Another option is to call the finish logic straight away on return. That would cut the wait short for a user who left after half a second, and it would make the length of the splash depend on when they happened to leave.

I also considered leaving the timer running in onStop and having startMain remember that it was refused. That covers the countdown that ends in the background without an ad, but it does not stop the interstitial load from starting there. It would also affect the ad callbacks that reach startMain, and those may depend on the ad check in onResume to try again. Pausing the countdown keeps the change inside the timer and leaves the guard in startMain as it is.

The important edge case is the stop that the splash itself causes. An interstitial that covers the activity will probably stop it, and closing the ad will then restart it. By then the countdown has ended, and continuing it would load a second ad. So onFinish sets remainingDelay to 0 before it does anything else, and onRestart continues the countdown only when the value is above 0. CountDownTimer only ticks with a positive amount left, so 0 is an unambiguous mark for a finished countdown.

The other condition in onRestart is onNextScreen, which is set to true once startMain navigates. If an ad callback managed to navigate before the countdown ended, a later stop and restart must not bring the countdown back and navigate a second time. Checking both values keeps the old outcome for those cases: nothing is started, and the rest is left to the ad callbacks and the splash check.

Order matters in onRestart. I clear restart first and start the countdown afterwards, because onFinish may lead to startMain, which refuses to navigate while restart is true. In practice the callback arrives through a handler message rather than during start, since the remaining time is positive, so it would not run inside onRestart anyway. Still, clearing the flag first makes the code correct without the reader having to know that detail about CountDownTimer.

For structure, startSplash sets remainingDelay to timeDelay and hands over to a startCountdown function that always runs for remainingDelay, so the first run and a continued run share one path. The decision about isShowInterSplash moves unchanged into its own function, which leaves the timer object with bookkeeping only. Pausing is a small function that cancels and clears the timer. An uninterrupted launch still creates a 5000 ms timer with the same interval and ends in the same two branches.

Several comments need to follow. The note on timeDelay calls it the timer length, which is no longer true of a continued timer. The comment in onRestart describes the behaviour I am replacing, and the one in startMain says that the timer is cancelled in onRestart. None of this alters how the class is used elsewhere: LanguageFragment only checks whether its activity is a SplashActivity, and LaunchFlowTest launches the class with seconds set to 0. The new members are all private.

A test should stop the activity 2000 ms into the countdown, advance the clock well beyond 5000 ms, and check that neither an ad load nor a navigation has happened. It should then restart the activity and expect the outcome about 3000 ms later, with isShowInterSplash both true and false. A second test should let the countdown end, stop and restart the activity, and check that onFinish does not run again. Two interruptions in one launch are worth a third, because the remaining time has to shrink across both.

@@ -35,8 +35,8 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     /**
-     * In milliseconds. It is used as the timer length, as the retry delay in onResume, and as the
-     * delay for the single-unit ad load.
+     * In milliseconds. It is used as the full length of the splash countdown, as the retry delay in
+     * onResume, and as the delay for the single-unit ad load.
      */
     private val timeDelay: Long = 5000
     private val timeInterval: Long = 20
@@ -48,7 +48,17 @@
      * Used only by the two priority loaders. The single-unit loader gets timeDelay instead.
      */
     private val timeDelaySplash: Long = 3000
+    /**
+     * Not null only while the countdown is running. Pausing the countdown clears it, and so does
+     * the end of the countdown.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds of the splash countdown that are still to run. It starts at timeDelay, follows
+     * every tick, and keeps its value while the activity is stopped, so the wait can continue from
+     * there. It is 0 once the countdown has ended, and onRestart does not start it again then.
+     */
+    private var remainingDelay: Long = timeDelay
     /**
      * Set to true once startMain navigates. After that, onResume no longer calls the splash ad
      * check.
@@ -66,6 +76,9 @@
     override fun onStop() {
         super.onStop()
         restart = true
+        // Time in the background does not count as waiting time. Pausing also keeps onFinish from
+        // loading an ad, or from calling startMain in vain, while the user is away.
+        pauseCountdown()
     }
 
     override fun onDestroy() {
@@ -75,11 +88,14 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The pending timer is dropped and not restarted. After the user returns, the flow
-        // continues only through the splash check in onResume.
-        timer?.cancel()
-        timer = null
+        // Cleared first, because startMain does not navigate while restart is true.
         restart = false
+        // A countdown that onStop interrupted continues with the time it had left. Once it has
+        // ended, or startMain has navigated, nothing is started here, and the flow continues only
+        // through the ad callbacks and the splash check in onResume.
+        if (!onNextScreen && remainingDelay > 0) {
+            startCountdown()
+        }
     }
 
     override fun onResume() {
@@ -131,18 +147,48 @@
     }
 
     private fun startSplash() {
-        // onTick does nothing, so only onFinish matters. It fires once, after 5000 ms.
-        timer = object : CountDownTimer(timeDelay, timeInterval) {
-            override fun onTick(l: Long) {}
+        remainingDelay = timeDelay
+        startCountdown()
+    }
+
+    /**
+     * Runs the countdown for remainingDelay. That is the full timeDelay on launch, and the time
+     * that was left when the user returns to an interrupted splash screen.
+     */
+    private fun startCountdown() {
+        timer = object : CountDownTimer(remainingDelay, timeInterval) {
+            // Only records the time left. After a pause the value can be about one timeInterval
+            // out of date, which is too little to notice.
+            override fun onTick(l: Long) {
+                remainingDelay = l
+            }
+
             override fun onFinish() {
-                if (BasePrefers.prefsInstance.isShowInterSplash) {
-                    loadAndShowInterAds()
-                } else {
-                    startMain()
-                }
+                // Marked as ended before anything else, because a splash ad can stop and restart
+                // this activity, and onRestart must not run the countdown again then.
+                timer = null
+                remainingDelay = 0
+                onCountdownFinished()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and leaves remainingDelay as it is, so that
+     * startCountdown can continue from there.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun onCountdownFinished() {
+        if (BasePrefers.prefsInstance.isShowInterSplash) {
+            loadAndShowInterAds()
+        } else {
+            startMain()
+        }
     }
 
     private fun loadAndShowInterAds() {
@@ -246,8 +292,8 @@
     }
 
     fun startMain() {
-        // Returns when the activity is stopped. The timer is cancelled in onRestart, and later
-        // calls come through the ad callbacks.
+        // Returns when the activity is stopped. The countdown is paused during that time, so such a
+        // call comes from an ad callback. onRestart continues a countdown that has not ended yet.
         if (restart) return
         // The nav controller is looked up before the destroyed check, so the lookup runs even on a
         // destroyed activity.
